The My reports tests only cover the case where the connection is up. The visit is finished offline, but "send all" is always tapped with the stub server reachable, and only one visit is used. Nothing checks that a send attempted with no network leaves the unsent visits alone, so they are not lost or marked sent. Nothing checks that a later "send all", once the network is back, delivers every listed visit. I want a case covering that sequence with two visits, because retrying after a dropped connection is what "send all" is for.

Today the My reports path is covered by two tests. The first stores one visit with finishedOffline, opens My reports through the main screen's drawer and sees the unsent label on its row. It then moves the main looper's clock on by two seconds, taps sendAll, settles one round and waits for delivered. The second stores two visits, resends one from its sheet, and checks that the other still has server id 0. In both, the stub server is reachable the whole time. "Offline" here only means the visit was built locally and never sent.

That leaves the main purpose of "send all" untested: retrying after a failed attempt. The file already has the tool for this. connection(false) clears the active network and points the JVM's proxy port at 1. connection(true) puts back the saved network and calls StubServer.configureJvm. Both evict OkHttp's pooled connections. Only the photo report test uses it, and there the connection comes back before anything is sent.

I add one test with two unsent visits: the seed point (Perekrestok) and point 3 (Pyaterochka). Two visits let "send all" be told apart from sending a single one. First it checks that both rows show R.string.report_unsent. Then it drops the connection, taps send all and settles ten rounds. settle cancels and runs every pending job each round, so the upload the button schedules runs inside those rounds and fails. The test then asserts that both local records still have server id 0.

I deliberately do not assert the row label after the failed attempt. The list might show some error state instead of "unsent", and that label depends on code I would still have to check. The server id in ReportDataBase is the reliable signal. It is what delivered and serverVisit already read.

Next the test restores the connection, taps send all again and settles one round. It waits until delivered holds for both visits, asserts that both server copies have status "finished", and waits until both rows show R.string.report_sent. That row wait builds on the existing test's approach for one row, which re-runs row() on every poll. Row lookups by name stay unambiguous because the two points have different names. row() keeps the last matching child, but each name matches only its own row.

Tapping send all twice in one test brings out an awkwardness. The existing test carries a comment saying the button takes one tap in two seconds, so the test clock has to move on first. That idleFor plus performClick pair would now appear three times. I move it into a small static helper, sendAll(reports), which idles the main looper for two seconds and then clicks R.id.sendAll. The existing test calls it in place of its two lines and the comment moves onto the helper. The helper does not change what that test does: the same idle of two seconds and then the same click, followed by the same settle(1) and wait. The alternative was to paste the pair with its comment at each tap. But the throttle is a property of the button, not of each test, and forgetting the idle on the second tap would make the retry silently do nothing.

Edge cases. After the failed attempt the uploader may reschedule a retry job. settle runs all pending jobs each round, so any such retry runs while the network is still down and fails too. After connection(true) a leftover retry could also deliver the visits. That is fine, because the test only waits for the outcome, both delivered, not for the exact job that did it. connection(false) is called after openMyReports, so the main screen and the list load normally. The drop also saves a real network for connection(true) to restore, which the file's header comment requires: connection(false) must come first.

For example, under the present tests a visit stored by finishedOffline(target()) goes from server id 0 straight to a nonzero id after one send all, and the attempt-with-no-network step is never exercised. Under the new test, the same visit and the Pyaterochka one both read 0 from ReportDataBase.getByDatabaseId after the offline send all and ten settle rounds. After the second send all, both read a nonzero id, serverVisit returns a record with status "finished" for each, and both rows end on the sent label.

The file's header comment describes My reports as sending unsent visits, and the class Javadoc as sending unsent visits, all or one. I extend both to mention that visits stay unsent while there is no connection, so the summaries still match the cases. No other helper, check or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a merchandiser's visit: starting it from a trade point's action card, the
  * entrance photo, sending answers, SKU problems and photos to the stub server, planograms, and My
- * reports sending unsent visits. Before each test, signIn grants location, clears the uploader and
- * local-broadcast singletons and signs in as user 101, and TestServer supplies the StubServer
- * whose state is read under its own lock. Progress is driven by settle, which idles the main
+ * reports sending unsent visits and keeping them unsent while the connection is down. Before each
+ * test, signIn grants location, clears the uploader and local-broadcast singletons and signs in as
+ * user 101, and TestServer supplies the StubServer whose state is read under its own lock.
+ * Progress is driven by settle, which idles the main
  * looper and runs by hand the services and jobs the app started. delivered and serverVisit compare
  * the local ReportDataBase record with the server's copy. connection(false) must come before
  * connection(true), which restores the network it saved.
@@ -88,7 +89,8 @@
 
 /**
  * A visit started from a trade point's action card: inside the radius with its entrance photo, refused outside;
- * sent; its planograms; My reports from the main screen's drawer sending unsent visits, all or one.
+ * sent; its planograms; My reports from the main screen's drawer sending unsent visits, all or one, and keeping them
+ * unsent while there is no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 // instrumentedPackages gives this class a sandbox of its own: the device's position it moves and the app's process-wide
@@ -367,9 +369,7 @@
         // The row for the seed point shows the unsent label.
         assertNotNull(find(row, app.getString(R.string.report_unsent)));
 
-        // the button takes one tap in two seconds: the test's clock has to move on first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        reports.findViewById(R.id.sendAll).performClick();
+        sendAll(reports);
         // One round starts the upload the button scheduled; the wait then polls until the visit is
         // delivered.
         settle(1);
@@ -378,6 +378,37 @@
         // The list refreshes after the upload, so the row is looked up again until it shows the
         // sent label.
         ShellKit.waitFor(() -> find(row(reports, "Perekrestok"), app.getString(R.string.report_sent)) != null);
+    }
+
+    /** Send all with no connection keeps both visits unsent; once it is back, a second send all delivers both. */
+    @Test
+    @Config(shadows = {ShadowPlayServicesLocation.Availability.class, ShadowPlayServicesLocation.Settings.class})
+    public void myReportsKeepsVisitsUnsentOfflineAndSendsAllOnceOnline() throws Exception {
+        // Two unsent visits, so the retry has to send every listed one and not just the first.
+        IVisit one = finishedOffline(target());
+        IVisit other = finishedOffline(target(3, "TP-003", "Pyaterochka", "Moscow, Myasnitskaya st, 5", 55.76, 37.625));
+        ReportUploadActivity reports = openMyReports();
+        assertNotNull(find(row(reports, "Perekrestok"), app.getString(R.string.report_unsent)));
+        assertNotNull(find(row(reports, "Pyaterochka"), app.getString(R.string.report_unsent)));
+
+        // Dropped after the list has loaded, so only the upload meets the missing connection.
+        connection(false);
+        sendAll(reports);
+        // Ten rounds run the upload the button scheduled, and any retry of it; nothing reaches the
+        // server, so both local records keep server id 0.
+        settle(10);
+        assertEquals(0, ReportDataBase.getByDatabaseId(one.getDatabaseId()).getId());
+        assertEquals(0, ReportDataBase.getByDatabaseId(other.getDatabaseId()).getId());
+
+        connection(true);
+        sendAll(reports);
+        settle(1);
+        ShellKit.waitFor(() -> delivered(one) && delivered(other));
+        assertEquals("finished", serverVisit(one).get("status").getAsString());
+        assertEquals("finished", serverVisit(other).get("status").getAsString());
+        // Both rows are looked up again on every poll until each shows the sent label.
+        ShellKit.waitFor(() -> find(row(reports, "Perekrestok"), app.getString(R.string.report_sent)) != null
+                && find(row(reports, "Pyaterochka"), app.getString(R.string.report_sent)) != null);
     }
 
     /** A report's sheet in My reports resends that one visit alone. */
@@ -464,6 +495,12 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Taps My reports' send all; the button takes one tap in two seconds, so the test's clock moves on first. */
+    private static void sendAll(ReportUploadActivity reports) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reports.findViewById(R.id.sendAll).performClick();
     }
 
     private boolean delivered(IVisit visit) {
